Several small helper methods in Vyiqyx23Activity repeat the same body. Five of them carry their own copy of an empty ten-pass loop, and throwFailure and failWithException each spell out an identical throw-and-catch just to wrap one exception in another. A change to the pass count or the failure text has to be made in every copy, and a missed one goes unnoticed. Each behaviour should be stated once. All existing method names, signatures and effects must stay, including the exception type, cause and messages; an additional stack trace entry is acceptable.

The activity has five package-level loop methods, spinLoop, busyLoop, countToTen, idleLoop and loopTenTimes, and every one holds the line that counts i from 0 to 9 with an empty body. A comment in spinLoop admits this by listing the other four and saying they do the same. That comment is the only thing tying the copies together, and nothing checks it. If someone alters the bound in countToTen, the comment becomes wrong and the five methods quietly drift apart.

The throwing pair has the same trouble and an extra awkwardness. Both throwFailure and failWithException throw a checked Exception with the text "Failed" inside a try, catch it at once, and throw a RuntimeException around it. The try block can do nothing except reach the catch, so the control flow is decoration. What the methods really mean is that they throw a RuntimeException whose cause is an Exception saying "Failed", and that fits in one expression.

I want one private static method for the loop, runTenPasses, and one for building the failure, newFailure. The obvious alternative is to let four of the loop methods call spinLoop and let failWithException call throwFailure. That is slightly shorter, but these methods are neither private nor final, so a subclass in the package that overrides spinLoop would then also change busyLoop and the rest. Today they are independent of one another. A private static method cannot be overridden, so the independence survives while the body exists only once.

For the failure I have newFailure return the exception, and the two callers throw it. If the helper threw it itself, a reader of throwFailure would see an ordinary call and have to look elsewhere to learn that the method never completes normally. With throw newFailure() the intent stays visible at each site, and the compiler also knows that nothing after it can run.

Take failWithException as an example. Under the present lines it creates Exception("Failed"), catches it, and throws a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause derives its message from it. Under the new lines newFailure passes the same kind of Exception to the same constructor, so type, cause and both messages come out equal. For a loop, calling countToTen() goes through i = 0 to i = 9 and returns with no visible effect, before and after; the passes simply happen one call deeper.

The one thing a caller could observe is the stack trace. Both exceptions are now constructed inside newFailure, so that method is the top frame, with throwFailure or failWithException directly below it. Each call still builds fresh exceptions, so the trace still leads to the method that was called. I consider that acceptable, since the frame that identifies the failing method is still there. Code that inspects only the first trace element would notice, though I think that is unlikely for helpers like these.

I leave the Date methods such as currentDate, newDate and today alone. They repeat each other too, but each body is a bare return new Date(), and routing that through another method would replace one short expression with another of the same length and hide a standard constructor. The comments do need care: the cross-reference in spinLoop and the explanation of the catch in throwFailure both describe code that goes away, so their useful content moves to the two new methods, and I add the reason for keeping those private and static.

A test should pin the failure contract for both throwing methods: calling either raises a RuntimeException, its cause is an Exception with message "Failed", and two calls yield distinct instances. The class extends Activity, so such a test probably needs an Android-aware runner or stubs. The loops offer nothing to assert beyond returning normally. A subclass that overrides spinLoop and then calls busyLoop could confirm that the override is not reached, which guards the reason for choosing private helpers.

@@ -40,10 +40,16 @@
                 "savedInstanceState", "", "void"), 15);
     }
 
+    /**
+     * Ten empty passes, i from 0 to 9, shared by all the loop methods. Private and static so that
+     * overriding one of those methods leaves the others as they are.
+     */
+    private static void runTenPasses() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
     void spinLoop() {
-        // Ten empty passes, i from 0 to 9; countToTen, busyLoop, idleLoop and loopTenTimes do the
-        // same.
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     Date currentDate() {
@@ -51,7 +57,7 @@
     }
 
     void busyLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     Date newDate() {
@@ -59,33 +65,31 @@
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     Date now() {
         return new Date();
     }
 
+    /**
+     * Builds the unchecked exception that throwFailure and failWithException throw; its cause is a
+     * checked Exception. Private and static for the same reason as runTenPasses.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailure() {
-        // The catch turns the checked Exception into an unchecked one, so every call throws a
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     Date today() {
@@ -93,7 +97,7 @@
     }
 
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     static final void onCreate_aroundBody0(Vyiqyx23Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
